The base emulation type combo box cannot always pick a default. When neither the policy's type nor 0x271 is among the types offered, or when HM mode is on and 0x271 is not offered, no default is chosen, and asking for the selected emulation ID can then fail. Whenever at least one type is offered, a default should be selected: the policy's type outside HM mode, then 0x271, then the first type in the list. Cases where the policy's type or 0x271 is available must give the same default as today, and item names and labels must not change.

The selection code at the end of makeDataModel knows only two possible defaults. In HM mode it calls setSelection with the hex form of 625 and ignores the result. Otherwise it asks the manager for the type named by defaultEmuName, tries that type's ID, and falls back to 625 if the type is unknown or the attempt returns false. Every path except the one where the policy type is accepted ends in a last call for "271" whose return value nobody looks at. The comment there says setSelection returns false when no item has the given name, so the last resort can miss just as the policy type can.

The consequence shows up in getSelectEmulationId. It looks up getSelection in emuIdMap and assigns the result to an int. If the default was never set, the current selection is probably empty or not one of the built names. The lookup then gives null, and unboxing throws a NullPointerException. SJctrExtVolsDC calls this method in two places and uses the result as a plain int, so the failure would appear there, far from the cause. How the combo box base class behaves when nothing has been selected still has to be checked, but relying on it to pick something sensible would be accidental at best.

The items come from emuTypeList, one per entry, each named by the hex string of its ID. That means any entry of the list is a valid selection by construction. The first entry is therefore the natural last resort: if the list has anything in it, its name must exist as an item. It also follows the order the user sees, since the items are added in list order, so the choice is predictable instead of depending on the iteration order of a hash map.

I could append a third setSelection to each of the present branches, but there are already three separate calls for 625, and each would need its own check and its own step down. The real rule is an ordered preference, and the nested branches hide it. I prefer to build the candidate names in order and take the first one that setSelection accepts. The HM difference then becomes a single condition on whether the policy type joins the candidates, and the loop treats all candidates the same way.

I also considered mending getSelectEmulationId, for example by returning 625 when the lookup finds nothing. That would report an emulation type the list does not offer and the screen does not show, which is worse than an exception when the value goes on to define a volume. Making sure something real is selected is the right level, so getSelectEmulationId stays as it is.

Two small things come along with this. The number 625 appears as a bare literal in every fallback, while the comments speak of 0x271, so I give it one named constant written in hex. The conversion from ID to item name is repeated at each selection as well as in the item loop, and a comment has to warn that the forms must match. One small helper used both for building items and for naming candidates makes that agreement hold by construction. It still calls Integer.toHexString, so names stay lowercase and unpadded.

Take HM mode with a list holding IDs 640 and 656, in that order. The items are named "280" and "290". Today the only attempt is setSelection("271"), which returns false, and no default is set. With the new code the candidates are "271" and "280"; the first is refused, the second is accepted, and getSelectEmulationId returns 640. Now take a non-HM case with a list of 625 and 640 where the policy's type has ID 640. Today "280" is selected at once. With the new code the candidates are "280", "271" and "271" again, and the first succeeds, so the result is identical.

That second example shows that a candidate can appear twice. It does no harm, because the loop stops at the first accepted name and a repeated name is only reached after it has already been refused. I do not think deduplicating is worth extra code. The empty list is the remaining edge: there is no first entry to add, "271" is refused, and nothing is selected. With no items there is no honest default, so I leave that case as it is today and only guard the access to the first entry.

The class documentation states that 0x271 is selected whenever the policy type is missing or HM is on, which becomes incomplete once the first item can be chosen, so it needs the extra rule. The opening comment of the file should also give the order of preference. Nothing else should need to follow: the method signatures stay the same, the map keeps its type and contents, and the new methods are private to the class.

A test should pin the order down case by case. Outside HM mode, a listed policy type wins over 0x271 even when both are present. An unknown or unlisted policy type gives 0x271 when it is offered, and the first entry when it is not. In HM mode a listed policy type is still passed over for 0x271, and the first entry is used only if 0x271 is absent. Each case should check the value from getSelectEmulationId as well as the selection name, since that is what the data controller consumes. An empty list should at least let makeDataModel finish without an exception from the new code.

@@ -3,10 +3,12 @@
  * manager, with one item per type, and picks the default. Each item's name is the emulation ID in
  * lowercase hex. emuIdMap keeps name-to-ID pairs so that getSelectEmulationId can turn the
  * selection back into a number. makeDataModel must run first, because the map stays null until
- * then.
+ * then. The default is the first of these that is in the list: the policy's type (not in HM mode),
+ * 0x271, the first type of the list.
  */
 package lanvivan.sn2.controller.wizard.uvm.addextvols;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,9 +26,13 @@
  * コンボボックスの表示項目は、Baseエミュレーションタイプ一覧です。<p>
  * 初期表示では、<code>policyData</code>からBaseエミュレーションタイプを取得します。
  * HMでない場合、それが一覧中に存在していれば、デフォルト選択アイテムに設定します。<br>
- * 存在しなかった場合、もしくは、HMの場合、エミュレーションID 0x271 を選択します。
+ * 存在しなかった場合、もしくは、HMの場合、エミュレーションID 0x271 を選択します。<br>
+ * 0x271 も一覧中に存在しない場合、一覧の先頭のアイテムを選択します。
  */
 public class SJctrBaseEmulationDataModel extends SJctrComboBoxDataModel {
+	/** ポリシのエミュレーションタイプを選択できない場合に選択するエミュレーションID */
+	private static final int DEFAULT_EMULATION_ID = 0x271;
+
 	/** コンボボックスの表示項目(<b>emulationIdの16進文字列</b>と<b>emulationId</b>の<code>Map</code>) */
 	Map<String, Integer> emuIdMap = null;
 
@@ -54,31 +60,17 @@
 
 		for (SJctrEmulationTypeInfo emuType : emuTypeList) {
 			int emuId = emuType.getEmulationId();
-			// Integer.toHexString gives lowercase hex with no padding, so ID 625 becomes "271".
-			// Selection names must use the same form.
-			String name = Integer.toHexString(emuId);
+			String name = toItemName(emuId);
 			emuIdMap.put(name, emuId);
 			String label = emuType.getEmulationName();
 			addItem(name, label);
 		}
 
-		// In HM mode the policy default is ignored and "271" (625 decimal, 0x271) is selected.
-		if (SJctrDataController.isHM()) {
-			// HMの場合、エミュレーションID 0x271 を選択する
-			setSelection(Integer.toHexString(625));
-		} else {
-			SJctrEmulationTypeInfo emuType = emuMgr.getEmulationTypeInfo(defaultEmuName);
-			if (emuType != null) {
-				int emuId = emuType.getEmulationId();
-				// setSelection returns false when no item has that name. This happens when the
-				// policy type is known to the manager but missing from the list, and the code then
-				// falls back to "271".
-				if (!setSelection(Integer.toHexString(emuId))) {
-					// Emulationリストに"defaultEmuName"がなかった場合は、0x271 を選択する
-					setSelection(Integer.toHexString(625));
-				}
-			} else {
-				setSelection(Integer.toHexString(625));
+		// setSelection returns false when no item has that name, so the first candidate that is
+		// really in the list becomes the default.
+		for (String name : getDefaultItemNames(emuMgr, emuTypeList, defaultEmuName)) {
+			if (setSelection(name)) {
+				break;
 			}
 		}
 	}
@@ -93,4 +85,34 @@
 		int emuId = emuIdMap.get(getSelection());
 		return emuId;
 	}
+
+	/**
+	 * デフォルト選択の候補となるアイテム名を、優先順に取得します。
+	 * @return	候補のアイテム名を返します。一覧中に存在しないものを含むことがあります。
+	 */
+	private List<String> getDefaultItemNames(SJctrEmulationTypeManager emuMgr,
+			List<SJctrEmulationTypeInfo> emuTypeList, String defaultEmuName) {
+		List<String> names = new ArrayList<String>();
+		// In HM mode the policy default is ignored.
+		if (!SJctrDataController.isHM()) {
+			SJctrEmulationTypeInfo emuType = emuMgr.getEmulationTypeInfo(defaultEmuName);
+			if (emuType != null) {
+				names.add(toItemName(emuType.getEmulationId()));
+			}
+		}
+		names.add(toItemName(DEFAULT_EMULATION_ID));
+		// Every type in the list has an item, so the first one can always be selected.
+		if (!emuTypeList.isEmpty()) {
+			names.add(toItemName(emuTypeList.get(0).getEmulationId()));
+		}
+		return names;
+	}
+
+	/**
+	 * エミュレーションIDをコンボボックスのアイテム名に変換します。
+	 * @return	小文字、桁埋めなしの16進文字列を返します。(例: 625 の場合 "271")
+	 */
+	private static String toItemName(int emuId) {
+		return Integer.toHexString(emuId);
+	}
 }
